The redeem confirmation screen always shows the "rate in app store" row. On devices where no installed app can show the store listing, such as emulators, some tablets or builds without the store, tapping that row throws an uncaught ActivityNotFoundException from inside the click handler and takes the whole app down. This happens right after a successful redemption. The row should only appear when something can actually open the listing. Tapping it must never crash, and the app should still be recorded as rated only once the store has really been opened.

At the moment `onCreate` always fills in `binding.rate.rateAppText` with the store name from `DistributionUtils` and attaches a click listener to `binding.rate.getRoot()`. That listener calls `startActivity(IntentUtils.getViewZalmeriaAppStoreIntent(RewardCompletedActivity.this))` and then `setAppRated(true)` on the preferences. Nothing checks whether any activity can handle that intent. `startActivity` throws `ActivityNotFoundException` when no component resolves, and nothing catches it inside `onClick`. So on a device without a store app, the tap crashes the process.

Take a concrete case: a device with no store installed, where the user has just redeemed "Umbrella" and lands here. Today the row reads "Rate us in …" and looks tappable. A tap throws before the preference line runs, so the app is not marked as rated, but the user sees a crash instead of the confirmation screen. After the fix, the same device never shows the row at all. A device with a store behaves as before: the tap opens the listing and `setAppRated(true)` is recorded.

Two defences are needed, and I want both. The first is to decide up front whether the row makes sense. I build the store intent once in `onCreate` and ask `storeIntent.resolveActivity(getPackageManager())`. If that returns null, I set the row's root view to `View.GONE` and skip the text and the listener. That stops offering a dead button, which matters more to the user than merely not crashing. The second is to wrap the actual `startActivity` in a catch for `ActivityNotFoundException`. Resolution can change between `onCreate` and the tap, for instance when the store is disabled or uninstalled while this screen sits in the back stack. The check alone would leave that race open.

I move the click body into a small private method, `openAppStore(Intent, View)`. The try/catch and the "mark as rated" step then read as one unit, and the early return on failure makes the ordering explicit. The preference is written only after `startActivity` has returned normally. On failure the method hides the row it was passed, the clicked view, which is the same root view. The user then cannot keep tapping something that just failed. Passing the view avoids turning the binding into a field only for this.

I considered showing a toast or falling back to a web URL on failure. The web fallback would mean building a different intent whose address I would have to invent, and `IntentUtils` presumably already owns that choice. A toast would need a new string resource. Hiding the row is the smallest behaviour that is clearly correct and stays within what this screen already controls.

The existing comment about marking the app as rated "as soon as the store intent is started, whether or not a rating is actually left" stays true. I move it next to the preference call in the new method. The header comment at the top of the class promises that the user can always open the store listing, so I reword it to say the row is hidden when no store app can show it. I also need an import for `android.content.ActivityNotFoundException`. `Intent.resolveActivity` and `getPackageManager()` come from the platform classes the file already uses.

Edge cases: `getViewZalmeriaAppStoreIntent` is now called once with `this` instead of on every click with `RewardCompletedActivity.this`. Those are the same object, and the intent presumably does not depend on anything that changes while the screen is open. The row's text is set only when the row is visible, so `DistributionUtils` is not consulted when the row is hidden. Nothing about the route, the extras, the points line, the catalogs link or the done action changes, and callers that navigate with `RewardCompletedRoute` see no difference.

A test should pin down three things. With no activity resolving the store intent, the rate row's visibility is `GONE` after `onCreate`. When resolution succeeds but `startActivity` throws on click, the screen survives, the row becomes `GONE` and `setAppRated` is not called. On the normal path a click starts the store intent and records the app as rated. The existing redeem flow test through the rewards driver should keep passing unchanged.

@@ -2,11 +2,13 @@
  * Shows the confirmation screen after points are redeemed. A route or caller builds an intent that
  * carries the message and point counts as extras, and onCreate reads them back to fill the layout.
  * From there the user can open the contact dialog or the reward catalogs, or close the screen with
- * the done action. The user can also open the app store listing, which also records the app as
- * rated in preferences.
+ * the done action. When an installed app can show the app store listing, the user can also open
+ * it, which records the app as rated in preferences; otherwise the rate row is hidden rather than
+ * offering an action that cannot be carried out.
  */
 package com.zalmeria.android.foodlerapp.ui.rewards;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -100,17 +102,20 @@
         binding.havePoints.setText(Html.fromHtml(getString(R.string.reward_completed_points_remaining,
             NumberFormat.getInstance().format(getIntent().getIntExtra(POINTS_REMAINING, 0)))));
 
-        binding.rate.rateAppText.setText(getString(R.string.rate_in_app_store_title,
-            new DistributionUtils(this).getAppStoreName()));
-        binding.rate.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(IntentUtils.getViewZalmeriaAppStoreIntent(RewardCompletedActivity.this));
-                // The app is marked as rated as soon as the store intent is started, whether or
-                // not a rating is actually left.
-                ZalmeriaApplication.component(getApplication()).preferences().setAppRated(true);
-            }
-        });
+        // The rate row is only offered when some installed app can show the store listing.
+        final Intent storeIntent = IntentUtils.getViewZalmeriaAppStoreIntent(this);
+        if (storeIntent.resolveActivity(getPackageManager()) == null) {
+            binding.rate.getRoot().setVisibility(View.GONE);
+        } else {
+            binding.rate.rateAppText.setText(getString(R.string.rate_in_app_store_title,
+                new DistributionUtils(this).getAppStoreName()));
+            binding.rate.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAppStore(storeIntent, view);
+                }
+            });
+        }
 
         binding.pointsDescHolder.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +146,22 @@
         }
     }
 
+    /**
+     * Starts the store listing and records the app as rated only once the store has been started.
+     * If no app handles the intent any more, the rate row is hidden and nothing is recorded.
+     */
+    private void openAppStore(@NonNull Intent storeIntent, @NonNull View rateRow) {
+        try {
+            startActivity(storeIntent);
+        } catch (ActivityNotFoundException e) {
+            rateRow.setVisibility(View.GONE);
+            return;
+        }
+        // The app is marked as rated as soon as the store intent is started, whether or not a
+        // rating is actually left.
+        ZalmeriaApplication.component(getApplication()).preferences().setAppRated(true);
+    }
+
     @Nullable
     @Override
     protected String getScreenName() {
